The comment list has no way to start a reply. Each row has a reply button and the adapter accepts an item click listener, but neither is wired up. The screen that registers a listener never hears about any tap, and the avatar's click handler does nothing. Tapping a comment's reply button should mark that comment as the one being answered, show it highlighted, and tell the screen. Tapping it again should unmark it. Row and avatar taps should also reach the listener. The screen needs a way to read and clear the chosen comment, for example after the reply is sent.

Right now the adapter keeps an `onItemClickListener`, with a getter and a setter, but nothing in the binding code ever calls it. The one click handler that exists is on `ivUserAvatar`, and its `onClick` body is empty. The view holder binds `tvReply`, but that field is never touched after binding. So the reply button draws on every row and does nothing. The activity creates the adapter and passes a listener to `setOnItemClickListener`, and that listener is never called. Starting a reply to a particular comment is impossible from this list, even though the layout offers a button for it.

There is a second gap next to it. The constructor resolves two colours, `gray33` and `blue58`, but binding only ever uses `gray33`, in `holder.tvItemEva.setTextColor(gray33)`. The comment above that call says the colour is set on every bind so a recycled row never keeps an earlier colour. That rule only matters if some row can have a different colour, and none can today. Drawing the chosen comment in `blue58` gives that rule a purpose, and it needs no new resource.

The feature I want is a single reply target per list. The adapter holds the position of the chosen comment, starting at `RecyclerView.NO_POSITION`. A tap on `tvReply` makes that comment the target, or clears it if it was already the target, and then passes the tap to the listener. Binding draws the target's comment text in `blue58` and every other row's text in `gray33`. The screen can read the choice as a position or as the `GetCommentListObj.ResponseBean` itself, and it can clear it once the reply is posted.

I keep the state in the adapter and not in the row views, because rows are recycled. A flag stored on a view would move to whatever comment that view shows next. An int position checked at bind time is the usual RecyclerView approach. It also fits the existing unconditional `setTextColor` call, which I turn into a conditional one, so recycling still resets the colour. The comment above that call gets a second sentence saying which colour each row receives.

I considered leaving the target entirely to the activity, with the adapter only forwarding taps. Then the activity would need its own position field, a way to push it back into the adapter for the highlight, and a way to redraw the old and new rows. That splits one piece of state across two classes. With the state in the adapter, the activity only reacts to taps, and the redraws happen in one place. The activity keeps its current `OnItemClickListener` and has no new interface to implement. I also leave the interface's single method unchanged, so the anonymous class the activity already passes still compiles. Callers can tell the tapped view apart by `v.getId()`: `R.id.tv_reply`, `R.id.iv_user_avatar`, or the row itself.

Changing the target goes through one public setter. A position outside `0` to `lists.size() - 1` becomes `NO_POSITION`. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` on the old row, provided it is still inside the list, and on the new row. That way only the two affected rows rebind, not the whole list. The clear method calls the setter with `NO_POSITION`. The getter that returns the bean checks bounds again and returns null when out of range, because `lists` is the caller's own object and can shrink while the adapter is alive.

That raises the main edge case. The target is a position, not an identity. If the activity replaces or reorders `mbeanList` and calls `notifyDataSetChanged`, the stored position may now point at a different comment. The highlight would then move with it. The bounds checks prevent a crash when the list gets shorter, but they cannot prevent a mismatch when it only changes order. The right habit for the activity is to clear the target whenever it reloads comments, and I say so in the setter's documentation. Keying the target by comment id would avoid this, but I would have to rely on an id getter on `ResponseBean` that this class does not use anywhere.

Inside the click handlers I use `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The argument is only correct at the moment of binding. After an insert or removal without a rebind, it is stale, and `getAdapterPosition()` reflects the adapter's current state. Reading it inside an anonymous class means `holder` has to be `final`, so the parameter gains that modifier. `position` is already `final`.

While a row is being removed or its layout is pending, `getAdapterPosition()` can return `NO_POSITION`. The reply handler ignores such taps outright. The other two handlers go through a private helper that forwards the tap only when the listener is non-null and the position is valid. The null check belongs to that forwarding path: `setOnItemClickListener` may never have been called, and the listener starts out null.

The avatar's empty handler becomes a forward to the listener. Because it already consumes clicks, a tap on the avatar would otherwise never reach the row's own handler. Forwarding it with the avatar view lets the screen decide whether an avatar tap means something different, such as opening a profile, without this adapter guessing. The whole row, `holder.itemView`, also forwards its taps. Taps on the nested reply list are handled by that inner list's own views, so they are not affected.

Here is an example with three comments, none chosen. Today, tapping the reply button on the second row has no effect. Every row's text stays `gray33`, and the activity's listener is never called. With the new lines, the same tap moves the target from `NO_POSITION` to `1`. The adapter rebinds row `1` with `blue58` comment text and calls `onItemClick(tvReply, 1)`. Tapping the same button again sets the target back to `NO_POSITION`, rebinds row `1` in `gray33`, and calls `onItemClick(tvReply, 1)` once more. The activity can read `getReplyPosition()` after the callback to learn whether the comment is now chosen or unchosen.

A second example: with row `1` chosen, tapping reply on row `2` sets the target to `2`. Both row `1` and row `2` rebind, and only row `2` shows `blue58`. If the activity then reloads a list of one comment, `getReplyTarget()` returns null because `2` is out of range. If the activity calls the setter or clear method afterwards, the setter skips notifying the old row `2`, because `2` is no longer below `lists.size()`.

A test should pin down several things. Binding draws `blue58` only at the target position. The setter turns out-of-range positions into `NO_POSITION`, and setting the same value twice does not notify anything. Tapping reply twice on the same row returns the target to `NO_POSITION`. The listener receives the view that was tapped and the holder's current adapter position. With no listener set, taps still change the target and do not throw. The interface's documentation should also name the three tap sources, since before this change it only said what the callback receives and where the listener is stored.

@@ -53,6 +53,11 @@
      * The list object passed in by the caller; rows read it directly by position.
      */
     List<GetCommentListObj.ResponseBean> lists;
+    /**
+     * Position of the comment currently chosen as reply target, or RecyclerView.NO_POSITION when
+     * none is chosen. The chosen comment's text is drawn in blue58 instead of gray33.
+     */
+    private int replyPosition = RecyclerView.NO_POSITION;
 
     public HudongBaAdapter(Context context, List<GetCommentListObj.ResponseBean> mlist) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +72,53 @@
         blue58Span = new ForegroundColorSpan(blue58);
     }
 
+    /**
+     * Returns the position of the comment chosen as reply target, or RecyclerView.NO_POSITION.
+     */
+    public int getReplyPosition() {
+        return replyPosition;
+    }
+
+    /**
+     * Returns the comment chosen as reply target, or null when none is chosen or the list no
+     * longer reaches that position.
+     */
+    public GetCommentListObj.ResponseBean getReplyTarget() {
+        if (replyPosition < 0 || replyPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(replyPosition);
+    }
+
+    /**
+     * Chooses the comment at the given position as reply target and redraws the old and the new
+     * row. A position outside the list clears the choice. The choice is kept by position, so
+     * callers should clear it when they reload or reorder the list.
+     */
+    public void setReplyPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == replyPosition) {
+            return;
+        }
+        int old = replyPosition;
+        replyPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < lists.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the reply target, for example after the reply has been sent.
+     */
+    public void clearReplyPosition() {
+        setReplyPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_release_details, viewGroup, false);
@@ -74,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Avatar path is appended to the server base address; Glide shows img05 if loading fails.
         Glide.with(context)
                 .load("http://server.example/" + lists.get(position).getF_HeadPortrait())
@@ -92,8 +144,9 @@
         holder.tvItemDate.setText(lists.get(position).getF_CreatorTime());
         holder.tvItemEva.setText(lists.get(position).getF_Comment());
         // The text colour is set on every bind, so a recycled row never keeps a colour from an
-        // earlier use.
-        holder.tvItemEva.setTextColor(gray33);
+        // earlier use. The comment chosen as reply target is drawn in blue58, every other one in
+        // gray33.
+        holder.tvItemEva.setTextColor(position == replyPosition ? blue58 : gray33);
         if (lists.get(position).getChildNodeList().size() > 0) {
             // Each bind that has replies builds a fresh layout manager and a fresh
             // ReplyAttentionAdapter over that comment's child list.
@@ -107,8 +160,36 @@
         holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyItemClick(view, holder.getAdapterPosition());
             }
         });
+        // Tapping "reply" toggles this comment as reply target, then tells the listener.
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setReplyPosition(pos == replyPosition ? RecyclerView.NO_POSITION : pos);
+                notifyItemClick(view, pos);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClick(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to the listener, skipping taps on rows that are being removed or rebound.
+     */
+    private void notifyItemClick(View v, int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -141,7 +222,8 @@
 
     /**
      * Click callback receiving the clicked view and its row position; it is stored through
-     * setOnItemClickListener.
+     * setOnItemClickListener. It is called for taps on the row, the avatar and the reply button;
+     * for the reply button the reply target has already been updated when it is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
